Importing cloud robot templates works only one at a time. When more than one row is selected, the dialog shows "请选择要执行的数据。" and imports nothing. Setting up several robots therefore means reopening the dialog once per template.

The dialog should accept any non-empty selection and import every selected template in a single confirmation. Each template should still be created or overwritten by number, exactly as a single import is today. An empty selection should still show the existing tip. A failed lookup should not leave some robots updated and others not.

Today the "ok" branch of afterDoOperation reads the grid's selected rows and accepts only `selectRows.length == 1`. For that single row it builds a map holding the row id. It calls PublicResourceUtil.queryListByGet on the cloud endpoint and takes `.get(0)` as the full definition. It passes that definition to updateSmartRobot, returns "ok" to the parent and closes. Any other selection size, including a selection of two or more, reaches the else branch and shows the tip. So the only thing stopping a batch import is that equality check. Nothing in updateSmartRobot or updateRobot assumes there is a single robot per confirmation.

updateSmartRobot looks the robot up by number and creates it if it is missing. If it exists, it loads the record by id, and updateRobot saves it through ConnectorUtil.save. After that, enableGaiPrompt runs only when the stored enable flag is true. Each call is self-contained and persists before returning. Calling it once per selected definition is therefore safe.

The change I want relaxes the check to `selectRows.length > 0`, so an empty selection still gets the same tip text. It then handles every selected row. The parent only looks for the "ok" value, so it still receives "ok" once after the whole batch, followed by a single close.

The one ordering decision that matters is when the fetches happen relative to the saves. The simple version would run query-then-save inside one loop. But queryListByGet(...).get(0) can throw. A remote failure or an empty result list for a stale id would cause this. If that happened on the third of five rows, the first two robots would already be saved and the user would see an error with a half-finished import. Instead I fetch every definition into a list first and only then run updateSmartRobot over that list. If any query throws, no local isc_smart_robot record has been touched. A failure during a later save can still leave earlier saves in place. That risk already exists per robot today, and the fetch step is by far the more likely point of failure.

To keep the loop readable, I move the request-building and the `.get(0)` into a small private method that takes the row's long id and returns the definition map. The endpoint path and the parameter key "id" stay the same, and so does taking the first element. The existing comment about the first map being the full definition moves with that code. The HashMap construction moves there as well. The results list needs an ArrayList, which is the only new import.

Two definitions in one batch may carry the same number. The first then creates the record with enable "0" and saves it. The second finds that record by number, overwrites it and still sees enable false, so no gai_prompt is written. The last one in processing order wins. The order is that of getSelectRows, which is probably the grid's row order. Either way it matches what the user would get by importing the two templates one after another, so I don't special-case it. An existing enabled robot behaves exactly as before: enableGaiPrompt runs once, after its own save.

Take rows 0 and 2 selected, with ids 101 and 205. Today `selectRows.length` is 2, so the tip appears and nothing is queried or saved. With the new lines, two queries go out with id 101 and id 205, both definitions are collected, and each passes through updateSmartRobot. Then "ok" goes to the parent once and the view closes. With a single row selected, the new path performs one query, one update and the same return and close as today. With no row selected, both versions show "请选择要执行的数据。" and do nothing else.

Comments that would become false need mending. The comment above the check says exactly one row must be selected and that several rows give a tip. The class header says the definition is fetched for "the single selected row" and that afterDoOperation calls updateSmartRobot without mentioning repetition. I'll rewrite both to describe any non-empty selection, one updateSmartRobot call per definition, and fetch-all-before-save.

A test should pin down four things. Selecting two rows triggers two endpoint queries with the two row ids and two saves. Selecting zero rows shows the tip and makes no query. If the second query throws, no save has happened for the first row. And a single selection behaves exactly as it does now, including enableGaiPrompt being called only for an existing enabled robot.

Nothing else in the file needs to change. beforeBindData, updateSmartRobot and updateRobot keep their current behaviour, including the "BALANCE" fallback and the vartype-to-var_type mapping. The returned value and the message key stay as they are, so the parent's closed callback keeps working unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lists cloud robot templates handed in by the opener. On "ok" it fetches the full definition of
- * the single selected row from a public resource endpoint and saves it into a local
+ * every selected row from a public resource endpoint and saves each into a local
  * isc_smart_robot record matched by number. beforeBindData fills entryentity from the "data"
- * param. afterDoOperation calls updateSmartRobot, which creates or overwrites the record through
- * updateRobot. It then returns "ok" to the parent, whose closedCallBack shows a success message
+ * param. afterDoOperation fetches all definitions first and then calls updateSmartRobot once per
+ * definition, which creates or overwrites the record through updateRobot. It then returns "ok"
+ * once to the parent, whose closedCallBack shows a success message
  * and refreshes.
  */
 package kd.isc.iscb.formplugin.robort;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -61,16 +63,20 @@
         if ("ok".equals(operateKey)) {
             EntryGrid entryGrid = getView().getControl("entryentity");
             int[] selectRows = entryGrid.getSelectRows();
-            // Exactly one row must be selected; with zero or several, a tip is shown and nothing
-            // is saved.
-            if (selectRows.length == 1) {
-                DynamicObject rowEntity = getModel().getEntryRowEntity("entryentity", selectRows[0]);
-                Map<String,Object> data = new HashMap<String,Object>();
-                data.put("id",rowEntity.getLong("id"));
-                 // The endpoint is queried with the row id. The first returned map is the full
-                 // definition, including number, prompt and var_configs.
-                 Map<String,Object> result = PublicResourceUtil.queryListByGet("kapi/v2/kdec/kdec_eip_resource/kdec_smart_robot_cloud/KD_ISC_GET_CLOUD_BYID",data).get(0);
-                updateSmartRobot(result);
+            // At least one row must be selected; with none, a tip is shown and nothing is saved.
+            if (selectRows.length > 0) {
+                // All definitions are fetched before any of them is saved, so a failing query
+                // leaves the local robots untouched.
+                List<Map<String,Object>> results = new ArrayList<Map<String,Object>>(selectRows.length);
+                for (int selectRow : selectRows) {
+                    DynamicObject rowEntity = getModel().getEntryRowEntity("entryentity", selectRow);
+                    results.add(queryCloudRobot(rowEntity.getLong("id")));
+                }
+                // Robots are saved in selection order; if two definitions share a number, the
+                // later one overwrites the earlier one.
+                for (Map<String,Object> result : results) {
+                    updateSmartRobot(result);
+                }
                 this.getView().returnDataToParent("ok");
                 this.getView().close();
             } else {
@@ -79,6 +85,17 @@
         }
     }
 
+
+    /**
+     * 查询云端机器人定义
+     */
+    private Map<String,Object> queryCloudRobot(long id) {
+        Map<String,Object> data = new HashMap<String,Object>();
+        data.put("id",id);
+        // The endpoint is queried with the row id. The first returned map is the full
+        // definition, including number, prompt and var_configs.
+        return PublicResourceUtil.queryListByGet("kapi/v2/kdec/kdec_eip_resource/kdec_smart_robot_cloud/KD_ISC_GET_CLOUD_BYID",data).get(0);
+    }
 
     private void updateSmartRobot(Map<String,Object> result) {
         QFilter q = new QFilter("number", "=", result.get("number"));
